Parsing an alert's deep link today depends on where words happen to appear in the string, not on what kind of link it is. A web address that contains "category," or "video," is read as a section or a video instead of a URL. Keywords only match in lowercase. A video, live-video or newsItemGuid value that is not a number throws out of alert parsing, so one malformed push is enough to lose the alert.

The kind of link should be decided by how it starts, and keywords should match in any case. Surrounding spaces should be ignored. A bad guid should be logged and skipped, never thrown.

Right now parseDeepLink takes the link extra and runs a chain of contains tests against the whole string. "category," is tested first, then "video," when the string has no "live" in it, then "show,", then "http", then a lowercased "livevideo". A numeric fallback comes last. Whichever branch matches first wins, and except in the "http" branch, which keeps the whole link, its value is everything after the first comma. That order is where the trouble starts. The tests look for substrings anywhere in the link, so a link's kind is decided by incidental text and not by its structure.

The most visible case is a web address. Take "https://example.com/story?category,world". It contains "category,", so today it sets linkSection to "world" and never reaches the "http" branch. A URL with "video," in its path is worse. The value after the comma goes straight into Long.parseLong. When that value is not a number, the NumberFormatException is not caught in the video branch, so it escapes parseDeepLink and parseFromBundleAppboy. The live-video branch does the same thing. A bare "livevideo" with no comma even ends up parsing the word itself. The only branch that survives a bad number is the final fallback.

parseFromBundleAppboy has the same weakness one step earlier. It calls Long.parseLong on options.getString(EXTRA_NEWS_ITEM_GUID). If that value is missing, non-numeric, or stored under another type (so getString gives null), the exception ends the parse before the deep link is even read. The receiver probably stores the resulting alert and builds a notification from it, so in practice this failure means the alert is lost.

Case handling is inconsistent too. Only "livevideo" is compared after toLowerCase(), and that call uses the default locale, which lowercases I differently in Turkish. "Category,politics" or "Show,news" miss their branches, drop into the numeric fallback, fail to parse, and set nothing.

I want the link to be read by its shape. If it begins with "http", ignoring case, the whole trimmed link becomes linkUrl and no keyword test runs. Otherwise I split at the first comma. The text before it is the keyword, trimmed and lowercased with Locale.US. The text after it is the value, trimmed. The keyword must then equal "category", "show", "video" or "livevideo". Any other keyword, or a link with no comma at all, goes to the numeric guid fallback as before, so "x,999" and "999" both still give guid 999.

Comparing the keyword for equality also replaces the "contains live" exclusion in the video branch. Since "livevideo" and "video" are now distinct keywords, the live case can no longer be caught by the video test, and the order of the two checks stops mattering.

I also considered keeping the contains chain and just moving the "http" test to the top, with try/catch around each parseLong. That fixes URLs, but keywords would still match anywhere in the string, so "show,video,1" would keep being read as a video. Case would still only half work. Anchoring on the leading keyword fits the "category,politics", "999" and "x,999" examples in the comments, so I am making the code follow it.

Every guid value now goes through one place. A small helper trims the value, tries Long.parseLong, stores the result in guid and reports whether that worked. Long.parseLong rejects null and the empty string with a NumberFormatException, so a single catch covers the missing, empty and malformed cases. It logs with the same "Could not parse Guid" message the fallback uses now. The video and live-video branches set their flags only when the helper succeeds. A "video,abc" link therefore leaves isVideo false and keeps whatever guid the options bundle supplied, rather than half-marking the alert as a video with no item behind it. This matters for callers: the live-video check elsewhere in the program asks for isALiveVideoPushDeeplink together with guid greater than zero, and the video check asks for isVideo, so neither flag should be set unless a guid was actually read.

parseFromBundleAppboy uses the same helper for the explicit newsItemGuid extra. The order stays as it is: the explicit guid is read first, then the link, so a guid in the link still overrides it. A link whose guid cannot be parsed now leaves the explicit one in place instead of aborting. Its comment and the method Javadoc need to say so. The comments on guid, isVideo and isALiveVideoPushDeeplink also need one clause each saying the value or flag comes from a successfully parsed guid.

Worked examples. "https://example.com/story?category,world" today gives linkSection "world" and linkUrl null. After the change it gives linkUrl equal to the whole link and linkSection null. "video,abc" today throws NumberFormatException out of parseFromBundleAppboy. After the change it logs, keeps guid at 0 or at the options value, and leaves isVideo false. "LiveVideo,42" gives guid 42 with the live flag set both before and after. "Category, politics" today sets nothing. After the change it sets linkSection to "politics", with the space removed.

Some behaviour does change, and on purpose. A value is now trimmed, so "show, 60 Minutes" gives "60 Minutes" rather than a string with a leading space. An empty category or show value leaves the field null rather than setting an empty string. getShareLink already treats null and empty the same way, so share text does not change. A string with "http" somewhere in the middle but not at the start is no longer a URL. Something like "foo http bar" falls into the numeric fallback and is logged. I think that is right, because such a string cannot be opened as a link anyway.

A few edge cases need care. A link made only of whitespace passes StringUtils.isNonEmpty, probably, but trims to nothing, so I return early. A comma at position zero gives an empty keyword, which goes to the fallback. Extra commas stay inside the value, which matches the old substring after the first comma. Negative numbers still parse, as they did in the fallback. The case-insensitive URL check uses regionMatches, so neither link nothing else is copied or lowercased.

Tests should pin down these cases. URLs containing "category," and "video," must stay linkUrl. Mixed-case keywords must resolve. "video," and "livevideo," with non-numeric values must return an alert whose flags are false. A non-numeric newsItemGuid must no longer throw, and a valid one must survive a bad link guid. "999" and "x,999" must still both give 999. Nothing about the table, getContentValues or readFromCursor changes, so stored rows and the provider are unaffected.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -83,6 +84,16 @@
     private static final String EXTRA_CATEGORY = "category";
 
     private static final String EXTRA_WEARABLE_BACKGROUND_IMAGE_APPBOY = "wearableBackgroundImage";
+
+    /**
+     * Keywords that may lead a deep link, compared with the trimmed, lowercased text before its
+     * first comma. A link that starts with the URL prefix, in any case, is never split.
+     */
+    private static final String DEEP_LINK_CATEGORY = "category";
+    private static final String DEEP_LINK_SHOW = "show";
+    private static final String DEEP_LINK_VIDEO = "video";
+    private static final String DEEP_LINK_LIVE_VIDEO = "livevideo";
+    private static final String DEEP_LINK_URL_PREFIX = "http";
 
     public static HashMap<String, String> sProjectionMap;
 
@@ -144,7 +155,7 @@
     public long id;
     /**
      * The news-item guid; it stays 0 when neither the options bundle nor the deep link supplies
-     * one, and getGuidString then returns "0".
+     * one that parses as a number, and getGuidString then returns "0".
      */
     public long guid;
     /**
@@ -168,8 +179,8 @@
      */
     public long timestamp;
     /**
-     * Set only by the video deep-link branch and not written by getContentValues, so an alert
-     * reloaded from the table has this false.
+     * Set only by the video deep-link branch, and only when its value parses as a guid. It is not
+     * written by getContentValues, so an alert reloaded from the table has this false.
      */
     public boolean isVideo;
     public String messageId;
@@ -179,7 +190,8 @@
     public String messageBodyUrl;
 
     /**
-     * Like isVideo, this flag is not stored in the table and is lost on a round trip through the
+     * Set only by the livevideo deep-link branch, and only when its value parses as a guid. Like
+     * isVideo, this flag is not stored in the table and is lost on a round trip through the
      * database.
      */
     private boolean isALiveVideoPushDeeplink = false;
@@ -199,49 +211,96 @@
     }
 
     /**
-     * Fills the link or guid fields from the link extra; only the first matching branch applies,
-     * so the order of the checks decides how an ambiguous link is read. Everything after the first
-     * comma is taken as the value.
+     * Fills the link or guid fields from the link extra. A link that starts with "http", in any
+     * case, is kept whole as linkUrl. Any other link is split at its first comma into a keyword and
+     * a value; the keyword is trimmed and compared without regard to case, and the value is
+     * trimmed. A link with no comma is read as a bare guid. A value that should be a guid but is
+     * not a number is logged and leaves guid and both video flags as they were, so a malformed link
+     * never throws from here.
      */
     private static void parseDeepLink(final Bundle extras, final Alert alert) {
 
-        String deepLink = extras.getString(EXTRA_LINK);
-        if (StringUtils.isNonEmpty(deepLink)) {
-            // Example: "category,politics" sets linkSection to "politics". Because this test runs
-            // first, a URL that contains "category," also lands here and not in linkUrl.
-            if (deepLink.contains("category,")) {
-                alert.linkSection = deepLink.substring(deepLink.indexOf(",") + 1, deepLink.length());
-            } else if (deepLink.contains("video,") && !deepLink.contains("live")) {
+        final String deepLink = extras.getString(EXTRA_LINK);
+        if (!StringUtils.isNonEmpty(deepLink)) {
+            return;
+        }
+
+        final String trimmedLink = deepLink.trim();
+        if (trimmedLink.length() == 0) {
+            return;
+        }
+
+        // Example: "https://example.com/story?category,world" stays a URL; keywords are never
+        // looked for inside it, so it cannot become a section, show or video link.
+        if (isUrlDeepLink(trimmedLink)) {
+            alert.linkUrl = trimmedLink;
+            return;
+        }
+
+        final int commaIndex = trimmedLink.indexOf(',');
+        if (commaIndex == -1) {
+            // Example: "999" gives guid 999.
+            applyGuid(trimmedLink, alert);
+            return;
+        }
+
+        final String keyword = trimmedLink.substring(0, commaIndex).trim().toLowerCase(Locale.US);
+        final String value = trimmedLink.substring(commaIndex + 1).trim();
+
+        if (DEEP_LINK_CATEGORY.equals(keyword)) {
+            // Example: "category,politics" and "Category, politics" both set linkSection to
+            // "politics".
+            if (!TextUtils.isEmpty(value)) {
+                alert.linkSection = value;
+            }
+        } else if (DEEP_LINK_SHOW.equals(keyword)) {
+            if (!TextUtils.isEmpty(value)) {
+                alert.linkShow = value;
+            }
+        } else if (DEEP_LINK_VIDEO.equals(keyword)) {
+            // Example: "video,123" gives guid 123 and marks the alert as a video; "video,abc" marks
+            // nothing.
+            if (applyGuid(value, alert)) {
                 alert.isALiveVideoPushDeeplink = false;
-                alert.guid = Long.parseLong(deepLink.substring(deepLink.indexOf(",") + 1, deepLink.length()));
                 alert.setVideoFlag(true);
-            } else if (deepLink.contains("show,")) {
-                alert.linkShow = deepLink.substring(deepLink.indexOf(",") + 1, deepLink.length());
-            } else if (deepLink.contains("http")) {
-                alert.linkUrl = deepLink;
-            } else if (deepLink.toLowerCase().contains("livevideo")) {
+            }
+        } else if (DEEP_LINK_LIVE_VIDEO.equals(keyword)) {
+            // Example: "LiveVideo,42" gives guid 42 and marks the alert as a live-video link.
+            if (applyGuid(value, alert)) {
                 alert.isALiveVideoPushDeeplink = true;
-                alert.guid = Long.parseLong(deepLink.substring(deepLink.indexOf(",") + 1, deepLink.length()));
-            } else {
-                // Fallback for a bare number or "prefix,number": "999" and "x,999" both give guid
-                // 999. A non-numeric value is logged and leaves guid as it was.
-                try {
-                    String guid = deepLink;
-                    if (deepLink.indexOf(",") != -1) {
-                        guid = deepLink.substring(deepLink.indexOf(",") + 1, deepLink.length());
-                    }
-                    alert.guid = Long.parseLong(guid);
-                } catch (final NumberFormatException e) {
-                    Log.v(TAG, "Could not parse Guid", e);
-                }
             }
+        } else {
+            // Fallback for an unknown keyword: "x,999" gives guid 999, as the bare "999" does.
+            applyGuid(value, alert);
+        }
+    }
+
+    /**
+     * True when the link starts with the URL prefix, compared without regard to case.
+     */
+    private static boolean isUrlDeepLink(final String link) {
+        return link.regionMatches(true, 0, DEEP_LINK_URL_PREFIX, 0, DEEP_LINK_URL_PREFIX.length());
+    }
+
+    /**
+     * Stores the trimmed value as the alert's guid and reports whether it was a number. A null,
+     * empty or non-numeric value is logged and leaves guid unchanged.
+     */
+    private static boolean applyGuid(final String value, final Alert alert) {
+        try {
+            alert.guid = Long.parseLong(value == null ? null : value.trim());
+            return true;
+        } catch (final NumberFormatException e) {
+            Log.v(TAG, "Could not parse Guid", e);
+            return false;
         }
     }
 
     /**
      * Builds a new alert from two bundles: the message text comes from the first, and guid,
-     * attribute, link, category and wear image come from the second. Keys that are absent leave
-     * their fields at the default values. Nothing is written to the database here.
+     * attribute, link, category and wear image come from the second. Keys that are absent, and a
+     * guid that is not a number, leave their fields at the default values; neither throws. Nothing
+     * is written to the database here.
      */
     public static Alert parseFromBundleAppboy(final Bundle message, final Bundle options) {
         final Alert alert = new Alert();
@@ -254,9 +313,9 @@
         }
 
         // The explicit guid is set before the deep link is parsed, so a guid found in the link
-        // overrides this one.
+        // overrides this one; a link whose guid is not a number keeps it.
         if (options.containsKey(EXTRA_NEWS_ITEM_GUID)) {
-            alert.guid = Long.parseLong(options.getString(EXTRA_NEWS_ITEM_GUID));
+            applyGuid(options.getString(EXTRA_NEWS_ITEM_GUID), alert);
         }
 
         if (options.containsKey(EXTRA_CUSTOM_ATTRIBUTE)) {
